The sculk vial's warden interaction repeats itself. The "too healthy" and "already extracted" refusals each show an action-bar message, play the failure sound and return a failure in three copied lines. The two success sounds are also written out inline in the middle of the extraction flow. This makes the rules hard to read at a glance, and a third refusal reason would mean copying the pattern again. Keep player-facing behaviour identical while tidying this up: the same message keys, sounds, volumes, pitches, results and order of checks.

Today `interactLivingEntity` checks a warden in two guarded steps. If the warden's health is above `getMaxHealth() * EXTRACTION_HEALTH_FRACTION`, the method sends `message.echoes_of_the_deep.sculk_vial.warden_too_healthy` to the action bar, calls `playFail` and returns `InteractionResult.FAIL`. If the persistent data already holds `WARDEN_EXTRACTED_KEY`, it does the same three things with `warden_already_extracted`. The two blocks differ only in the translation key. `playFail` covers just the sound, so every refusal still has to remember the message and the return value on its own. Further down, the success path plays two sounds at `warden.blockPosition()` back to back. That block sits between the inventory swap and the cooldown and breaks up the flow.

I want one private helper that owns the whole refusal: show the message, play the failure sound, return `FAIL`. Each guard then becomes a single `return` line, and the method reads as the list of rules it enforces. I fold `playFail` into this helper instead of keeping it beside a second helper, because it has only these two callers and both pair it with a message. Keeping both would leave two ways to do the same thing. The helper stays static, takes the `ServerLevel`, the `Player` and the full translation key, and keeps the existing sound call exactly as written: `DISPENSER_FAIL`, `SoundSource.PLAYERS`, 0.70F and 0.70F, at the player's block position.

I considered passing only the key suffix and building it from a shared prefix constant. That would shorten the call sites, but the full keys could no longer be found by searching for the exact strings that live in the language files. Full keys are only slightly longer and keep that search working, so I pass them whole.

The success sounds move into a small static helper that takes the level and the warden. Both calls keep their order and their values: `BOTTLE_FILL` on `PLAYERS` at 0.90F and 0.65F, then `SCULK_CATALYST_BLOOM` on `HOSTILE` at 1.20F and 0.55F. The call site then sits between `giveResult` and the cooldown as one line, which matches how `giveResult` already hides the stack bookkeeping.

Some things must not move. The health check still runs before the already-extracted check, and both still run before `nextVial()`. So a 100% vial still shows the refusal messages before it passes, and the existing comment about that stays true. The warden is still marked only after a non-empty result exists. The client branch still returns `SUCCESS` before any of this runs. I carry the comment above `playFail` into the new helper's Javadoc and widen it, because that comment described only the sound. The new doc says the helper shows the message, plays the shared failure sound at the player rather than at the warden, and returns the failure.

Here are two examples. Take a warden with 500 max health at 100 health. 100 is greater than 75, so today the first guard sends `warden_too_healthy`, plays the dispenser-fail sound at the player and returns `FAIL`. With the helper the same three things happen in the same order, through one call. Take a warden at 60 health that was already extracted. 60 is not above 75, so the second guard fires today with `warden_already_extracted` and `FAIL`. Afterwards it fires through the helper with the identical key, sound and result.

Nothing outside the class calls these private members. The item registrations construct `SculkVialItem` with a `Properties` and a percentage, and that constructor stays as it is, so the registrations compile and behave unchanged. No stored data changes: `WARDEN_EXTRACTED_KEY` and its value are untouched.

A game test should pin the refusal results. A warden above the 15% threshold should return `FAIL`, send the too-healthy key and leave the stack and the persistent flag alone. A marked warden below the threshold should return `FAIL` with the already-extracted key. An unmarked warden below the threshold with an empty vial should swap in the 25% vial, set the flag and return `SUCCESS`. A 100% vial against a valid warden should return `PASS` and leave the warden unmarked.

@@ -59,15 +59,11 @@
         }
 
         if (warden.getHealth() > warden.getMaxHealth() * EXTRACTION_HEALTH_FRACTION) {
-            player.displayClientMessage(Component.translatable("message.echoes_of_the_deep.sculk_vial.warden_too_healthy"), true);
-            playFail(serverLevel, player);
-            return InteractionResult.FAIL;
+            return fail(serverLevel, player, "message.echoes_of_the_deep.sculk_vial.warden_too_healthy");
         }
 
         if (warden.getPersistentData().getBoolean(WARDEN_EXTRACTED_KEY)) {
-            player.displayClientMessage(Component.translatable("message.echoes_of_the_deep.sculk_vial.warden_already_extracted"), true);
-            playFail(serverLevel, player);
-            return InteractionResult.FAIL;
+            return fail(serverLevel, player, "message.echoes_of_the_deep.sculk_vial.warden_already_extracted");
         }
 
         // Checked after the health and already-extracted checks, so a 100% vial can still show
@@ -81,8 +77,7 @@
         // free for another extraction.
         warden.getPersistentData().putBoolean(WARDEN_EXTRACTED_KEY, true);
         giveResult(player, hand, stack, result);
-        serverLevel.playSound(null, warden.blockPosition(), SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 0.90F, 0.65F);
-        serverLevel.playSound(null, warden.blockPosition(), SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.HOSTILE, 1.20F, 0.55F);
+        playExtract(serverLevel, warden);
         // A 10 tick cooldown stops a second extraction right after this one.
         player.getCooldowns().addCooldown(this, 10);
         return InteractionResult.SUCCESS;
@@ -106,6 +101,14 @@
         };
     }
 
+    /**
+     * Success sounds, played at the warden the vial was filled from.
+     */
+    private static void playExtract(ServerLevel serverLevel, Warden warden) {
+        serverLevel.playSound(null, warden.blockPosition(), SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 0.90F, 0.65F);
+        serverLevel.playSound(null, warden.blockPosition(), SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.HOSTILE, 1.20F, 0.55F);
+    }
+
     private static void giveResult(Player player, InteractionHand hand, ItemStack original, ItemStack result) {
         // A single vial is swapped in the hand; with a larger stack one vial is removed and the
         // result goes into the inventory, or is dropped if the inventory has no room.
@@ -121,9 +124,12 @@
     }
 
     /**
-     * Shared failure sound, played at the player rather than at the warden.
+     * Shows the given failure message on the action bar, plays the shared failure sound at the
+     * player rather than at the warden, and returns the failed result.
      */
-    private static void playFail(ServerLevel serverLevel, Player player) {
+    private static InteractionResult fail(ServerLevel serverLevel, Player player, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey), true);
         serverLevel.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.70F, 0.70F);
+        return InteractionResult.FAIL;
     }
 }
